A list-vaults request loses the difference between paging that was never given and paging that was given as zero. If a JSON body has no page index or page size, the request reads both as 0, and writing it out again states an explicit 0 for each, which nobody asked for. A page size of 0 is a misleading thing to send when the sender simply left it out. Paging that was never set should stay out of the written JSON, and code holding the request should be able to tell the cases apart. The existing getters must keep returning plain ints, with 0 when unset.

The request keeps pageIndex and pageSize as primitive ints. A primitive field has no way to say "nobody gave me a value", so an absent key and a key with value 0 end up as the same state. The comments in the class already admit this: the page index getter says it returns 0 when the JSON did not carry the key, and the page size getter says nothing turns that 0 into a default.

Reading 0 is tolerable by itself; the real fault shows when the object is written. Both getters carry @JsonProperty, so Jackson always emits both keys. A request that arrived without paging therefore leaves with paging stated, and the receiver cannot know that the zeros were made up here. For pageSize that is particularly awkward, because an explicit 0 can reasonably be taken as "give me nothing", while a missing key invites the receiver to use its own default.

Take a body of {"tagFilters":{}}. Today getPageIndex() and getPageSize() both return 0, and writing the object gives "pageIndex":0 and "pageSize":0 alongside the filters. With the new lines the getters still return 0, but the two fields are null underneath, hasPageIndex() and hasPageSize() return false, and neither paging key is written. Take {"pageIndex":0,"pageSize":25} instead: today it is written back with 0 and 25, and that stays so, because a boxed 0 is not null. The only new thing for that body is that hasPageIndex() and hasPageSize() both answer true.

I considered giving pageSize a default in the class, since the comment on its getter hints at that gap. I am not doing it, because no number in this code tells me what the right default is, and picking one would put yet another value in the JSON that the sender never chose. Leaving out zeros on writing, with an inclusion rule such as NON_DEFAULT on the ints, would be shorter, but it would also drop a deliberate page index of 0, which is the ordinary first page. A nullable field separates the two cases.

Changing the getters to return Integer would expose the null directly, but any caller that assigns the result to an int would then risk a NullPointerException. So they keep their int signature and map null to 0. That means they can no longer be what Jackson writes from, as they would always supply a number. I mark them @JsonIgnore and let the fields, which already have an explicit @JsonProperty, supply the value under @JsonInclude NON_NULL. Because the fields are explicitly annotated, ignoring the getter removes only that accessor and not the whole property, so reading the keys from JSON continues to work.

The presence methods are there because a 0 from the getter remains ambiguous to Java code. Their has prefix is not one that Jackson treats as a bean getter, so they add no key to the JSON. The opening comment, which explains the zeros by the primitive type, becomes false and has to be rewritten, as do the remarks inside the two getters.

On the calling side, VaultAPI sets the option, the tag filters, the page index and the page size on each request it builds. Both paging values are therefore always present there, and its JSON keeps both keys, including when a value is 0. Only a request on which a paging value was never set is written differently. One edge remains: a JSON body with an explicit null for a paging key probably still goes through an int setter and so counts as a given 0; I leave that as it is.

A test should read a body without paging, check that both getters return 0 and both presence methods return false, then write it and check that neither key appears. A second should set the index to 0 and the size to 25 and find both in the output, which guards against anyone later replacing the null rule with one that drops zeros. A third should give only one of the two values, to show that they are tracked independently.

@@ -1,12 +1,14 @@
 /*
  * Jackson-mapped request body for listing vaults: a ListResourceOptions choice, a string-to-string
  * tag filter map and a page index and size. The class only stores the values; no checks are made
- * on paging or on the filters. Because pageIndex and pageSize are primitive ints, a JSON body that
- * leaves them out yields 0 rather than null, while option and tagFilters stay null.
+ * on paging or on the filters. A page index or page size that was never set reads as 0 through its
+ * getter but is left out when the request is written as JSON; option and tagFilters stay null.
  */
 package com.teamcenter.fms.dss.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -41,14 +43,18 @@
      */
     @JsonProperty("pageIndex")
     @JsonPropertyDescription("Page index for the query")
-    private int pageIndex;
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    // null means never set, which is not the same as a requested index of 0.
+    private Integer pageIndex;
     /**
      * Page size
      *
      */
     @JsonProperty("pageSize")
     @JsonPropertyDescription("Page size for the query")
-    private int pageSize;
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    // null means never set, which is not the same as a requested size of 0.
+    private Integer pageSize;
 
     /**
      * Option enum
@@ -92,10 +98,19 @@
      * Page index
      *
      */
-    @JsonProperty("pageIndex")
+    @JsonIgnore
     public int getPageIndex() {
-        // 0 when the JSON did not carry pageIndex, since the field is a primitive int.
-        return pageIndex;
+        // 0 when no page index was set. Jackson writes the field instead of this getter, so that
+        // the stand-in 0 does not reach the JSON.
+        return pageIndex == null ? 0 : pageIndex;
+    }
+
+    /**
+     * Whether a page index was set, be it 0 or any other value
+     *
+     */
+    public boolean hasPageIndex() {
+        return pageIndex != null;
     }
 
     /**
@@ -110,11 +125,19 @@
      * Page size
      *
      */
-    @JsonProperty("pageSize")
+    @JsonIgnore
     public int getPageSize() {
-        // Like pageIndex, this falls back to 0 when absent; nothing here turns 0 into a default
-        // page size.
-        return pageSize;
+        // Like pageIndex, this falls back to 0 when unset and is not used for writing JSON;
+        // nothing here turns 0 into a default page size.
+        return pageSize == null ? 0 : pageSize;
+    }
+
+    /**
+     * Whether a page size was set, be it 0 or any other value
+     *
+     */
+    public boolean hasPageSize() {
+        return pageSize != null;
     }
 
     /**
